Every request method in the multi-room home presenter spells out its own full repository callback, and the failure and subscription parts are empty in all six. The three requests that add or remove a wish or add a room to the cart have an empty success part too. Most of the class is therefore blank stubs, which hide the three places where a result really reaches the view. Please remove that repetition so each method shows only what is specific to it. Requests, arguments, view calls and the silent handling of failures must all stay as they are.

The presenter has six request methods, and each hands a repository method a freshly written anonymous RepositoryCallBack. That type asks for three methods: onSuccess, onFailed and onSubscribe. In all six places onFailed and onSubscribe have empty bodies. In createWishes, cancelWishByRoomId and addRoomToCard, onSuccess is empty as well. Only obtianBuildingHome, obtainRoomDetail and obtainCartRooms do anything with a result, and what they do is a single call on mView.

The cost is in reading and in changing. Someone who wants to know what happens after a wish is created has to go through three method bodies to learn that nothing happens. Someone who wants to know whether one request treats a failure differently from the others has to compare six copies of onFailed. The rule that this presenter ignores failures and subscriptions is real, but it is stated nowhere as a rule; it has to be inferred from repeated blanks.

So the two things worth separating are the policy shared by all six calls and the reaction that belongs to one call. The policy is that onFailed and onSubscribe do nothing. The reaction is either a view call or nothing at all. I want the policy written once and each request method reduced to its repository call plus its reaction, if it has one.

I put the policy into a private static generic method, onSuccessOnly, which takes a small handler and returns a RepositoryCallBack. Its onSuccess passes the result to the handler, and its other two methods are empty. The handler type is a private nested interface, SuccessHandler, with one method that I also call onSuccess. Keeping that name and signature means the bodies in the three fetches stay word for word what they are today, which makes it easy to check that the view calls have not moved.

For the three requests whose outcome is discarded, a handler with an empty body at each call would only be a shorter version of the same noise. A second private method, ignoreResult, builds that callback by giving onSuccessOnly a handler that does nothing. The call then reads as what it means: createWishes sends the tenant, the room id and the remark and ignores the result. I prefer this to passing null to onSuccessOnly, which would need a null check and would tell the reader less.

The obvious alternative is a nested base class with three empty methods, from which the fetches override onSuccess. It would be slightly shorter. It does, however, require choosing between extends and implements, so it leans on how RepositoryCallBack is declared, which would still have to be checked. The anonymous form already used in these methods is valid either way, so a method that returns such an object carries over without that dependency. It also leaves no overridable stubs around for a later call to half fill in.

I also considered lambdas or method references for the handlers, since SuccessHandler has a single method. The present code uses anonymous classes throughout, and whether the module's language level permits lambdas is a build setting I would rather not make this cleanup depend on. A method reference on mView would also evaluate the field when the request is made instead of when the result arrives. With anonymous classes the field is read at the same moment as now, inside onSuccess. The handler can be turned into a lambda later without touching the helper.

Take obtianBuildingHome with a token and building id 12. Under the present lines the repository receives the token, 12 and a callback; when it calls onSuccess with a BuildingHome, that same object goes to mView.obtainBuildingHome. Under the new lines the repository receives the same token and 12, and a callback whose onSuccess forwards the object to the handler, which makes the same call on mView. There is one extra method call in between and no copy or conversion. If the repository calls onFailed instead, nothing happens in either version and the view is not touched.

Take createWishes with tenant 7, room id 12 and the remark "quiet". Today TradeRepository.createWishes gets 7, 12, "quiet" and a callback with three empty bodies. Afterwards it gets the same three values and the callback from ignoreResult. A success reaches a handler with an empty body, and a failure or a subscription reaches an empty method. Whatever comes back, nothing visible happens in the presenter, exactly as before.

The types need a little care. The three discarding calls pass a RepositoryCallBack of Object today, so ignoreResult returns exactly that type instead of being generic, and the argument keeps the type the repository already accepts. In the fetches the handler names its bean type explicitly, so the type parameter of onSuccessOnly is fixed by the argument: BuildingHome, RoomDetail and BuildingCartRoom. The handler parameter is final because the anonymous callback captures it.

Both helpers build a new object on each call. I could keep a single shared callback for the discarding requests, since it holds no state, but that would change object identity for the repositories and save practically nothing. One callback per request is what happens now, and I keep it that way. Being static, the helpers do not hold on to the presenter by themselves; the fetch handlers still do, because they need mView.

One thing I deliberately leave alone is that failures are swallowed. An empty onFailed means the view never hears that a request went wrong, and that may well deserve attention, but giving the user feedback is a change of behaviour and probably needs new methods on the view. What this cleanup does is make the silence explicit in one documented place, so such a change would have one obvious starting point.

Nothing outside the class has to move. MultiRoomHomeActivity creates the presenter with new MultiRoomHomePresenter(this) and implements MultiRoomHomeView, and neither the constructor nor any public signature changes, including the odd spelling of obtianBuildingHome. The comment at the top of the class does need mending: it says that each public method passes an anonymous RepositoryCallBack, whereas the methods will get theirs from the helpers. I reword that sentence and state there that onFailed and onSubscribe do nothing.

A test for this should pin down the forwarding and the silence. For each of the three fetches, a success should reach the matching view method once with the very same object: obtainBuildingHome, obtainRoomDetailSuccess and obtainCardRoomsSuccess. A failure or a subscription should leave the view uncalled. For the two wish requests and the cart addition, none of the three outcomes should touch the view or throw. The repository methods are static, so capturing the callback probably needs a mocking tool that can handle static calls; failing that, comparing the arguments at each of the six calls by eye is quick now that they are short.

@@ -2,7 +2,8 @@
  * Sends the multi-room home screen's network requests through the static OwnerRepository,
  * AccountRepository and TradeRepository methods. These requests fetch a building's homes, a room's
  * detail and the cart contents, and also add or remove wishes and add rooms to the cart. Each
- * public method passes the repository an anonymous RepositoryCallBack. For the three fetches,
+ * public method passes the repository a RepositoryCallBack built by onSuccessOnly or ignoreResult,
+ * whose onFailed and onSubscribe do nothing. For the three fetches,
  * onSuccess hands the returned bean straight to the view held in mView. That view is fixed by the
  * constructor and is the only state the methods share.
  */
@@ -43,10 +44,79 @@
      * MultiRoomHomeView.obtainBuildingHome.
      */
     public void obtianBuildingHome(String token, Integer building_id) {
-        OwnerRepository.obtainBuildingHome(token,building_id, new RepositoryCallBack<BuildingHome>() {
+        OwnerRepository.obtainBuildingHome(token,building_id, onSuccessOnly(new SuccessHandler<BuildingHome>() {
             @Override
             public void onSuccess(@NonNull BuildingHome buildingHome) {
                 mView.obtainBuildingHome(buildingHome);
+            }
+        }));
+    }
+
+    /**
+     * Records a wish for the given tenant and room, with the remark, through TradeRepository.
+     */
+    public void createWishes(int tenant, int room_id, String remark) {
+        TradeRepository.createWishes(tenant, room_id,remark, ignoreResult());
+    }
+
+    /**
+     * Removes the wish that user_id holds on room_id, through TradeRepository.
+     */
+    public void cancelWishByRoomId(int user_id, int room_id) {
+        TradeRepository.cancelWishByRoomId(user_id, room_id, ignoreResult());
+    }
+
+    /**
+     * The room id travels as a String here, unlike the Integer and int ids in the other methods; a
+     * successful lookup goes to obtainRoomDetailSuccess.
+     */
+    public void obtainRoomDetail(String room_id) {
+        AccountRepository.obtainRoomDetail(room_id, onSuccessOnly(new SuccessHandler<RoomDetail>() {
+            @Override
+            public void onSuccess(@NonNull RoomDetail roomDetail) {
+                mView.obtainRoomDetailSuccess(roomDetail);
+            }
+        }));
+    }
+
+    public void addRoomToCard(String token, Integer room_id, Integer quantity) {
+        // This is the one call whose body is built in the presenter: the room id and quantity are
+        // wrapped in a RoomCardRequest bean before sending.
+        RoomCardRequest body = new RoomCardRequest(room_id,quantity);
+        // Gson serialises the bean's fields into JSON text.
+        String jsonStr = new Gson().toJson(body);
+        // Because the media type names charset utf-8, OkHttp encodes the JSON string as UTF-8 and
+        // labels the body with that content type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        TradeRepository.addRoomToCard(token,requestBody, ignoreResult());
+
+    }
+    /**
+     * Loads the cart for the token; the BuildingCartRoom result goes to obtainCardRoomsSuccess.
+     */
+    public void obtainCartRooms(String token) {
+        TradeRepository.obtainCartRooms(token, onSuccessOnly(new SuccessHandler<BuildingCartRoom>() {
+            @Override
+            public void onSuccess(@NonNull BuildingCartRoom cartRoom) {
+                mView.obtainCardRoomsSuccess(cartRoom);
+
+            }
+        }));
+
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(@NonNull T result);
+    }
+
+    /**
+     * Builds a callback that passes a successful result to the handler and ignores the rest.
+     */
+    private static <T> RepositoryCallBack<T> onSuccessOnly(final SuccessHandler<T> handler) {
+        return new RepositoryCallBack<T>() {
+            @Override
+            public void onSuccess(@NonNull T result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -58,124 +128,18 @@
             public void onSubscribe(@NonNull Disposable disposable) {
 
             }
-        });
+        };
     }
 
     /**
-     * Records a wish for the given tenant and room, with the remark, through TradeRepository.
+     * Builds a callback for requests whose outcome the view does not need.
      */
-    public void createWishes(int tenant, int room_id, String remark) {
-        TradeRepository.createWishes(tenant, room_id,remark, new RepositoryCallBack<Object>() {
+    private static RepositoryCallBack<Object> ignoreResult() {
+        return onSuccessOnly(new SuccessHandler<Object>() {
             @Override
             public void onSuccess(@NonNull Object o) {
 
             }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
         });
     }
-
-    /**
-     * Removes the wish that user_id holds on room_id, through TradeRepository.
-     */
-    public void cancelWishByRoomId(int user_id, int room_id) {
-        TradeRepository.cancelWishByRoomId(user_id, room_id,new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
-    }
-
-    /**
-     * The room id travels as a String here, unlike the Integer and int ids in the other methods; a
-     * successful lookup goes to obtainRoomDetailSuccess.
-     */
-    public void obtainRoomDetail(String room_id) {
-        AccountRepository.obtainRoomDetail(room_id,new RepositoryCallBack<RoomDetail>() {
-            @Override
-            public void onSuccess(@NonNull RoomDetail roomDetail) {
-                mView.obtainRoomDetailSuccess(roomDetail);
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
-    }
-
-    public void addRoomToCard(String token, Integer room_id, Integer quantity) {
-        // This is the one call whose body is built in the presenter: the room id and quantity are
-        // wrapped in a RoomCardRequest bean before sending.
-        RoomCardRequest body = new RoomCardRequest(room_id,quantity);
-        // Gson serialises the bean's fields into JSON text.
-        String jsonStr = new Gson().toJson(body);
-        // Because the media type names charset utf-8, OkHttp encodes the JSON string as UTF-8 and
-        // labels the body with that content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        TradeRepository.addRoomToCard(token,requestBody, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
-
-    }
-    /**
-     * Loads the cart for the token; the BuildingCartRoom result goes to obtainCardRoomsSuccess.
-     */
-    public void obtainCartRooms(String token) {
-        TradeRepository.obtainCartRooms(token, new RepositoryCallBack<BuildingCartRoom>() {
-            @Override
-            public void onSuccess(@NonNull BuildingCartRoom cartRoom) {
-                mView.obtainCardRoomsSuccess(cartRoom);
-
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException e) {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-        });
-
-    }
 }
